The album picker gives no way to look over the photos already picked. Once a few photos are checked, possibly in different folders, the only way to see them again is to hunt for each one in the grids. Tapping the selection title at the top of the grid, the one showing "选择图片(n/50)", should open the full-screen preview on just the photos chosen in this session, in the order of their selection numbers. Each can then be unchecked or checked again there before finishing. If nothing is selected yet, a short toast should say so instead.

Today the full-screen pager is reached only from a grid tile. The tile's click handler calls showViewPager with a position in currentFolder. showViewPager builds a fresh LocalViewPagerAdapter over currentFolder and jumps to that index. The page-change listener and the direct sync for page 0 both read currentFolder to point the pager checkbox at the shown photo. So the preview is tied to whatever folder the grid shows. A user who checked photos in "所有图片" and then in a smaller folder cannot review them together. The numbering held in the helper's checkedSort map is only visible tile by tile.

The selection title is a good trigger. It is found in initView as album_title, it already shows the running "选择图片(n/50)" count, and tapping a count to see what it counts is a natural gesture. Today it has no click listener at all, so giving it one takes nothing away. The activity is already the click listener for everything else, so the title can join that switch with its own case rather than getting a separate anonymous listener.

The core change is to stop hard-wiring currentFolder into the pager. I introduce a field, pagerItems, that holds the list the pager is currently showing. The page-change listener reads from it instead of currentFolder. showViewPager becomes a two-argument method taking the list and the index. It stores the list in pagerItems, builds the adapter over it, and syncs the checkbox for page 0 from it. The existing one-argument showViewPager stays and simply passes currentFolder. The grid's click handler therefore does not change, and its index arithmetic, position minus one in "所有图片", keeps meaning exactly what the comment above showViewPager says.

I considered a second idea the code invites: swap currentFolder itself to the selection while previewing and restore it on hide. That would be fragile. currentFolder is also written by setPicWithFolder on the UI thread, and hideViewPager would need to know what to restore. A separate pagerItems field keeps the folder state untouched and confines the preview list to the pager.

The list for the selected preview has to be a snapshot, a new ArrayList copied from checkedItems, not checkedItems itself. If the pager ran over the live list, unchecking a photo in the preview would remove it from the list the adapter indexes. The pages after it would shift under the user, and the adapter would be out of step with its data. With a snapshot, an unchecked photo stays on its page with an empty checkbox and can be checked again. onCheckedChanged handles that exactly as it does from a grid tile, since it only looks at the checkbox's tag.

The snapshot is sorted by each photo's value in getCheckedSort. The grid badges display those numbers, so the preview should walk 1, 2, 3 rather than the raw order of checkedItems. The raw order differs once numbers have been reused. Take photos A, B and C checked in turn, numbered 1, 2 and 3, so changeSort is 3. Unchecking B leaves a count of 2, which is not changeSort, so changeSort becomes B's freed number, 2. Checking D then appends it to checkedItems and gives it number 2, because 2 is no longer among the map's values. checkedItems is now A, C, D with numbers 1, 3, 2. Unsorted, the preview would show A, C, D. Sorted, it shows A, D, C, matching the badges.

The comparator uses Integer.compareTo, as the folder sort in getAllFolders does, rather than Integer.compare, which is newer platform API. A photo with no entry in checkedSort sorts last by mapping its missing number to Integer.MAX_VALUE. That should not happen for anything checked through onCheckedChanged, because every add writes the map, but it avoids unboxing a null. Collections.sort is stable, so any such photos keep their relative checked order.

Then there are the early exits. checkedItems stays null until the background scan assigns it, so a tap on the title before then must not touch it. The grid adapter is only set when setPicWithFolder's UI runnable runs. hideViewPager casts gridView.getAdapter() and calls notifyDataSetChanged on it, so opening the preview before the adapter exists would crash on the way back. I therefore return quietly when either checkedItems or adapter is null.

When checkedItems is empty, I show a toast saying nothing has been selected in this session. In that state, unless helper.getCurrentSize() is above zero, the title shows the folder name or plain "选择图片", so a tap there is most likely exploratory and deserves an answer rather than silence. Photos counted by helper.getCurrentSize() are not in checkedItems, so they cannot be previewed here. The toast wording speaks of this session for that reason.

The selected preview always opens at index 0. That matters because of the existing comment in showViewPager: page 0 is where a new adapter starts, so onPageSelected does not fire for it, and the checkbox is synced directly. That direct sync now reads from the passed list, so the first selected photo gets its checkbox tag and checked state correctly. Later pages go through onPageSelected, which now reads pagerItems.

Closing the preview is unchanged. hideViewPager already refreshes the grid, so any uncheck or re-check made in the selected preview shows up on the tiles and their numbers. Back and the header back button both route there. I leave pagerItems set after hiding, since nothing reads it while no new adapter is swapped in, and the next showViewPager overwrites it.

Comments need mending. The currentFolder comment says it is what the pager pages through; that is no longer the whole truth, so it now says it is what the grid preview pages through. The pageChangeListener and the new field explain pagerItems. The comment in showViewPager about rebuilding the adapter so the pager reflects the folder shown now becomes one about reflecting the list being opened.

A Robolectric test built like the existing open helper should pin several things. Clicking album_title with nothing checked leaves pagerview GONE. With three photos checked and one number reused as above, clicking the title makes pagerview VISIBLE, the pager adapter's count equals checkedItems.size(), and the pages come in selection-number order. Unchecking the pager checkbox on a page keeps the adapter count the same while checkedItems shrinks. A grid tile click should still open the pager on currentFolder at position minus one in "所有图片".

@@ -83,11 +83,18 @@
 	private List<String> folderNames;
 	private List<LocalFile> arrayFolders;
 	/**
-	 * currentFolder is what the pager pages through. For the "所有图片" folder it is a subList view
-	 * that skips the camera placeholder, so pager index = grid position - 1. checkedItems stays
+	 * currentFolder is what the grid preview pages through. For the "所有图片" folder it is a subList
+	 * view that skips the camera placeholder, so pager index = grid position - 1. checkedItems stays
 	 * null until the background scan assigns it.
 	 */
 	List<LocalFile> currentFolder = null, checkedItems;
+	/**
+	 * The list the pager is showing right now: currentFolder when a grid tile opened it, or a
+	 * snapshot of the selection, ordered by selection number, when the title opened it. The
+	 * snapshot does not shrink when a photo is unchecked in the preview, so the photo stays on its
+	 * page and can be checked again.
+	 */
+	List<LocalFile> pagerItems = null;
 	LocalImageHelper helper = LocalImageHelper.getInstance();
 	private MyAdapter adapter;
 	/**
@@ -109,8 +116,10 @@
 			if (viewpager.getAdapter() != null) {
 				String desc = "选择图片(" + (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/" + maxPicNums + ")";
 				mCountView.setText(desc);
-				checkBox.setTag(currentFolder.get(arg0));
-				checkBox.setChecked(checkedItems.contains(currentFolder.get(arg0)));
+				// pagerItems is the list the current adapter was built over, either the folder or
+				// the selection snapshot.
+				checkBox.setTag(pagerItems.get(arg0));
+				checkBox.setChecked(checkedItems.contains(pagerItems.get(arg0)));
 			} else {
 				mCountView.setText("选择图片(0/0)");
 			}
@@ -318,6 +327,8 @@
 		finish.setOnClickListener(this);
 		headerFinish.setOnClickListener(this);
 		tv_albums_folders.setOnClickListener(this);
+		// Tapping the selection count opens the preview over the photos selected so far.
+		title.setOnClickListener(this);
 
 		findViewById(R.id.album_back).setOnClickListener(this);
 
@@ -327,19 +338,28 @@
 	 * index is a position in currentFolder, not in the grid adapter's list.
 	 */
 	private void showViewPager(int index) {
+		showViewPager(currentFolder, index);
+	}
+
+	/**
+	 * Opens the full-screen preview over items at index. items becomes what the pager checkbox
+	 * and onPageSelected read from until the next opening.
+	 */
+	private void showViewPager(List<LocalFile> items, int index) {
+		pagerItems = items;
 		rl_bottom_options.setVisibility(View.GONE);
 		pagerContainer.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 		findViewById(R.id.album_title_bar).setVisibility(View.GONE);
-		// A new adapter is built on every opening so the pager reflects the folder shown now.
-		viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(currentFolder));
+		// A new adapter is built on every opening so the pager reflects the list being opened.
+		viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(items));
 		viewpager.setCurrentItem(index);
 		mCountView.setText("选择图片(" + (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/" + maxPicNums + ")");
 		// Page 0 is where a new adapter starts, so moving to it is not a page change and
 		// onPageSelected cannot be relied on; the checkbox is synced directly.
 		if (index == 0) {
-			checkBox.setTag(currentFolder.get(index));
-			checkBox.setChecked(checkedItems.contains(currentFolder.get(index)));
+			checkBox.setTag(items.get(index));
+			checkBox.setChecked(checkedItems.contains(items.get(index)));
 		}
 
 		AnimationSet animationSet = new AnimationSet(true);
@@ -380,6 +400,43 @@
 
 	}
 
+	/**
+	 * Opens the preview over the photos checked in this session, in the order of their selection
+	 * numbers, so the selection can be reviewed across folders before finishing.
+	 */
+	private void showSelectedPreview() {
+		// Before the scan has assigned checkedItems and filled the grid there is nothing to review,
+		// and hideViewPager would have no grid adapter to refresh.
+		if (checkedItems == null || adapter == null) {
+			return;
+		}
+		if (checkedItems.isEmpty()) {
+			Toast.makeText(this, "本次还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A snapshot, so unchecking a photo in the preview does not shift the pages after it.
+		List<LocalFile> selected = new ArrayList<>(checkedItems);
+		// 按选择序号排列，与网格上显示的数字一致
+		Collections.sort(selected, new Comparator<LocalFile>() {
+
+			@Override
+			public int compare(LocalFile lhs, LocalFile rhs) {
+				Integer lsort = selectionNumberOf(lhs);
+				Integer rsort = selectionNumberOf(rhs);
+				return lsort.compareTo(rsort);
+			}
+		});
+		showViewPager(selected, 0);
+	}
+
+	/**
+	 * The number shown on the photo's checkbox; a photo without one sorts after all numbered ones.
+	 */
+	private Integer selectionNumberOf(LocalFile file) {
+		Integer sort = LocalImageHelper.getInstance().getCheckedSort().get(file);
+		return sort == null ? Integer.MAX_VALUE : sort;
+	}
+
 	@Override
 	public void onSingleTap() {
 		// Toggles the header bar with a 300 ms fade. On hide the fade starts before the view
@@ -406,6 +463,9 @@
 				break;
 			case R.id.album_back:
 				finish();
+				break;
+			case R.id.album_title:
+				showSelectedPreview();
 				break;
 			case R.id.tv_albums_folders: {
 				if (albumFoldersPopWindow != null) {
